The child-age dropdown always opens at the top of its list. When an age further down is already chosen, the user has to scroll to find it every time the menu opens, with no hint of where the current choice lies. Callers should be able to say which option the menu opens at, by its place in the list they pass, and to move an already built menu to an option as well. That option should come into view with its neighbours around it. Callers that ask for nothing must get the menu they get today.

The constructor takes a context, an anchor and a list of SectionDatasource items, runs setupView, and hands the list to childAgeAdapter. Nothing after that touches the scroll position, and there is no argument through which a caller could express one. The LinearLayoutManager is created inline and assigned straight to the RecyclerView, so the class keeps no handle on it either. The result is a list that always starts at its first option. For ages that is awkward, because a user who reopens the menu to change 12 to 13 starts again from the youngest age.

What I want is a way to name the option the menu opens at. An index into the list the caller passes is the simplest form. Taking a SectionDatasource and searching for it would rest on how that class compares two instances, and I would have to check that first. An index has no such question, and the caller owns the list, so it can work the index out by whatever rule fits its own data.

I add it as a last constructor parameter, initialPosition, with RecyclerView.NO_POSITION as its default. The age selection bottom sheet builds this menu and then sets a listener on it, and with a default value that call compiles as it stands and gets a list at its first option. I also put JvmOverloads on the constructor, so the signature with three parameters continues to exist for any Java caller. The bottom sheet probably knows the age already picked, but passing it along is a separate step there.

The order inside the constructor matters. The scroll request has to come after setSectionDatasourceList, because before that call the adapter presumably holds no items and any position would be out of range. The popup is shown during setupView, but its first layout pass happens on a later turn of the main thread, once the constructor has returned. A position requested at the end of the constructor is therefore honoured in that first layout, and the user should not see the list jump. This relies on the adapter reporting its new item count as soon as the list is set, which is probably so and worth confirming.

For the scrolling itself I keep the layout manager in a field and use scrollToPositionWithOffset. Plain scrollToPosition only guarantees that the row is visible, which for a row further down usually means pinned to the bottom edge with no later ages in view. An offset of zero has the opposite fault and hides every younger age. Half of the popup's height puts the start of the row in the middle, so the ages on both sides can be seen, which is what someone correcting a choice by one year needs.

Take a popup 760 pixels tall, rows of 80 pixels without padding, and 18 options. Today the list opens with row 0 at the top, whichever age is chosen, and row 15, which starts at 1200, is well out of view. With initialPosition 8 the offset is 380; row 8 starts at 640 in the content, so the list opens scrolled by 260. With initialPosition 15 the wanted scroll would be 820, but the content is 1440 tall and can move by 680 at most, so the layout manager closes the gap and row 15 sits at 520, still in view.

The same gap handling covers the other end: asking for position 1 leaves the list at its top, not with blank space above the first row. A position outside the list, including the default of -1 and any index into an empty list, returns early and leaves the list where it is. I prefer that to throwing, since a caller with no age chosen yet can pass the result of a failed index search directly.

The scrolling lives in a public scrollToOption, and the constructor calls it too. A caller that holds on to a menu can then move it after the choice changes, and both routes share one rule for range and offset. Two comments speak of the three-argument constructor as the one that does the work, which stops being accurate once it accepts a fourth argument, so both need rewording.

A test should pin down that a menu built without the new argument has row 0 as its first visible item after layout, that a middle index puts its row half-way down, that the last index shows the last row without blank space under it, and that -1 and an index equal to the list size change nothing. Calling scrollToOption on a built menu should give the same placement as the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dropdown popup that lists child-age options from SectionDatasource items,
- * anchored to a given view. The three-argument constructor does all the work in order: it stores
- * the context and anchor, inflates the layout and shows the popup, builds the adapter and binds it
- * to the RecyclerView, then passes the data to the adapter.
+ * anchored to a given view. The constructor that takes a context does all the work in order: it
+ * stores the context and anchor, inflates the layout and shows the popup, builds the adapter and
+ * binds it to the RecyclerView, passes the data to the adapter, then moves the list to the option
+ * it should open at, if the caller named one.
  */
 package com.ralvinor.hww.traveldetailui
 
@@ -21,13 +22,26 @@
     private lateinit var context: Context
     private lateinit var childAgeAdapter: ChildAgeSelectionAdapter
     private lateinit var anchorView: View
+    private lateinit var optionsLayoutManager: LinearLayoutManager
 
+    /**
+     * Shows the menu at [anchor] with the options of [dataSourceParam]. When [initialPosition] is
+     * the index of one of them, the list opens with that option in view; any other value,
+     * including the default, opens it at the first option.
+     */
     @SuppressLint("InflateParams")
-    constructor(context: Context, anchor: View, dataSourceParam:List<SectionDatasource>) : this() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        anchor: View,
+        dataSourceParam: List<SectionDatasource>,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ) : this() {
         this.context = context
         this.anchorView = anchor
         setupView()
         childAgeAdapter.setSectionDatasourceList(dataSourceParam)
+        scrollToOption(initialPosition)
     }
 
     private fun setupView() {
@@ -40,7 +54,8 @@
         val packagesRecyclerViewHww = popUpView.findViewById<RecyclerView>(R.id.rvCurrency)
         packagesRecyclerViewHww.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            optionsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = optionsLayoutManager
             adapter = childAgeAdapter
             childAgeAdapter.notifyDataSetChanged()
         }
@@ -60,10 +75,24 @@
     }
 
     /**
-     * Depends on childAgeAdapter, which only the three-argument constructor initializes.
+     * Depends on childAgeAdapter, which only the constructor that takes a context initializes.
      */
     fun setCategorySelectedListener(categorySelectedListener: ChildAgeSelectionAdapter.TravelDropDownMenuListener) {
         childAgeAdapter.setTravelListener(categorySelectedListener)
+    }
+
+    /**
+     * Moves the list so that the option at [position] starts half-way down the popup, with its
+     * neighbours on both sides in view. Near either end the list stops at its first or last
+     * option instead of leaving a gap. A position outside the list leaves it where it is.
+     *
+     * Like setCategorySelectedListener, this needs the constructor that takes a context.
+     */
+    fun scrollToOption(position: Int) {
+        if (position !in 0 until childAgeAdapter.itemCount) {
+            return
+        }
+        optionsLayoutManager.scrollToPositionWithOffset(position, height / 2)
     }
 
     /**
